The startup splash has no way to show that startup failed. It can only display a status string next to a spinner that never stops. If loading breaks, the screen looks busy indefinitely. An error message in the usual grey is easy to miss, and a later status update can still overwrite it. The splash needs a clear failure state: the spinner stops, the message stands out in an error colour, optional technical detail appears beneath it, and the message stays put even if stray progress updates arrive afterwards. Normal progress reporting must behave exactly as it does now.

The splash is a fixed 420 by 320 pane with one centred VBox. The VBox holds the title, the tagline, a ProgressIndicator created without a progress value (so it is indeterminate and animates) and a status Label. The only way to change the screen after construction is setStatus, which replaces the label text, or statusLabelNode, which hands out the same label. The application calls setStatus once with the startup mode. It then feeds further status strings from a background task through Platform.runLater. So every message, good or bad, ends up as grey #B8C4D6 text under a spinner that keeps turning.

That is the gap. Suppose startup fails and the application reports it with setStatus("Could not open the database"). The user sees that sentence under a still-spinning accent-coloured indicator, in the same colour as "Starting up...". Nothing says the process has stopped. Worse, a status update queued on the FX thread before the failure was noticed can run after it and replace the error with something like "Loading settings...". The error is then gone from the screen.

I want a separate, explicit failure path instead of overloading setStatus. I will add showFailure(message, detail). It marks the splash as failed and calls spinner.setProgress(0), which switches the indicator out of indeterminate mode and stops its animation. It also hides the spinner with setVisible(false) and setManaged(false), so the VBox closes the gap and the message moves up. The status label gets the message and a red-ish FAILURE_COLOR, #F28B82, which reads well on the #1E2B3C background. I also considered a flag on setStatus, or letting callers restyle the label themselves through statusLabelNode. A flag would change an existing signature. Restyling by hand would spread the splash's look across callers, and each caller would also have to reach the spinner, which is a local variable today. So the spinner has to become a field, built the same way and still styled from UiTheme.COLOR_ACCENT.

The detail line is a second, smaller Label (11 pt, the tagline's #8FA3BF). It wraps at the same 320 px cap as the status line, so it stays inside the pane's padding. It sits after statusLabel in the VBox and starts hidden and unmanaged, so the normal layout is exactly what it is now. showFailure shows it only when detail is neither null nor blank. When detail is absent it clears the text and keeps the line out of the layout. That lets a caller pass an exception message when it has one and null otherwise.

To keep the message on screen, setStatus returns early once the splash has failed. This is the one behaviour change a caller can notice: status strings posted after showFailure are dropped rather than shown. That is the point of the change, and I say so in setStatus's doc comment. statusLabelNode still returns the same label, so a caller that deliberately writes to it directly can still overwrite the text. I leave that alone, because that method exists exactly to give raw access. I also add isFailed so the application can check the state, for instance before closing the splash on a timer. The normal status colour moves into a STATUS_COLOR constant so the two colours sit side by side. Its value is unchanged.

Two examples. Today the sequence setStatus("Starting X..."), then setStatus("Could not open the database"), then a late setStatus("Loading settings...") ends with "Loading settings..." in grey under a spinning indicator. With the new lines, the sequence setStatus("Starting X..."), then showFailure("Could not open the database", "Connection refused"), then setStatus("Loading settings...") ends with the spinner gone, "Could not open the database" in #F28B82 and "Connection refused" in a smaller line below. The late call does nothing. Calling showFailure("Startup failed", "   ") shows the message with no detail line, because a blank detail counts as absent.

showFailure touches nodes, so like setStatus it belongs on the FX thread, and its comment says so. Calling it twice simply replaces the message and detail. There is no way back to the normal state, because a failed startup does not resume. The file header comment describes the column and the ways callers update it, so it needs a sentence on the failure state and on later setStatus calls being ignored.

A test on the FX thread should pin down several things. A fresh splash has the spinner visible and indeterminate, and the detail line unmanaged. After showFailure, the spinner is unmanaged with progress 0, the status text and colour match the message and FAILURE_COLOR, and the detail line is managed only for non-blank detail. setStatus after failure leaves the text unchanged, and isFailed reports true.

@@ -1,7 +1,9 @@
 /*
  * Builds the startup splash as a fixed-size dark pane with a centered column holding the business
  * name, the tagline, an indeterminate spinner and a status line. Callers update that line through
- * setStatus, or take the Label itself from statusLabelNode; both refer to the same node.
+ * setStatus, or take the Label itself from statusLabelNode; both refer to the same node. If startup
+ * fails, showFailure stops the spinner, turns the status line into an error message and can show a
+ * detail line under it; later setStatus calls then leave that message in place.
  */
 package com.ixrelio.core;
 
@@ -27,6 +29,18 @@
      */
     private final Label statusLabel = new Label("Starting up...");
 
+    private static final Color STATUS_COLOR = Color.web("#B8C4D6");
+    private static final Color FAILURE_COLOR = Color.web("#F28B82");
+
+    private final ProgressIndicator spinner = new ProgressIndicator();
+
+    /**
+     * Holds the failure detail; hidden and left out of the layout until showFailure gives it text.
+     */
+    private final Label detailLabel = new Label();
+
+    private boolean failed;
+
     public SplashView(String businessName, String tagline) {
         setStyle("-fx-background-color: #1E2B3C;");
         setPrefSize(420, 320);
@@ -39,31 +53,64 @@
         subtitle.setFont(Font.font("Segoe UI", 13));
         subtitle.setTextFill(Color.web("#8FA3BF"));
 
-        ProgressIndicator spinner = new ProgressIndicator();
         spinner.setPrefSize(48, 48);
         // Reading UiTheme.COLOR_ACCENT initializes UiTheme if needed, so the spinner takes the
         // accent captured there.
         spinner.setStyle("-fx-progress-color: " + UiTheme.COLOR_ACCENT + ";");
 
         statusLabel.setFont(Font.font("Segoe UI", 12));
-        statusLabel.setTextFill(Color.web("#B8C4D6"));
+        statusLabel.setTextFill(STATUS_COLOR);
         statusLabel.setWrapText(true);
         statusLabel.setAlignment(Pos.CENTER);
         // Wrapping with a 320 px cap keeps long messages inside the 420 px pane, which has 372 px
-        // left after 24 px of padding on each side.
+        // left after 24 px of padding on each side. The detail line uses the same cap.
         statusLabel.setMaxWidth(320);
 
-        VBox box = new VBox(14, new Node[]{title, subtitle, spinner, statusLabel});
+        detailLabel.setFont(Font.font("Segoe UI", 11));
+        detailLabel.setTextFill(Color.web("#8FA3BF"));
+        detailLabel.setWrapText(true);
+        detailLabel.setAlignment(Pos.CENTER);
+        detailLabel.setMaxWidth(320);
+        detailLabel.setVisible(false);
+        detailLabel.setManaged(false);
+
+        VBox box = new VBox(14, new Node[]{title, subtitle, spinner, statusLabel, detailLabel});
         box.setAlignment(Pos.CENTER);
         box.setPadding(new Insets(24));
         getChildren().add(box);
     }
 
     /**
-     * This changes a JavaFX node, so it belongs on the FX application thread.
+     * This changes a JavaFX node, so it belongs on the FX application thread. After showFailure the
+     * failure message stays, and the text passed here is dropped.
      */
     public void setStatus(String text) {
+        if (failed) {
+            return;
+        }
         statusLabel.setText(text);
+    }
+
+    /**
+     * Switches the splash into its failure state: the spinner stops and leaves the layout, the status
+     * line shows message in the failure colour, and detail, when it is not null or blank, appears in
+     * a smaller line beneath. Like setStatus, this belongs on the FX application thread.
+     */
+    public void showFailure(String message, String detail) {
+        failed = true;
+        spinner.setProgress(0);
+        spinner.setVisible(false);
+        spinner.setManaged(false);
+        statusLabel.setText(message);
+        statusLabel.setTextFill(FAILURE_COLOR);
+        boolean hasDetail = detail != null && !detail.isBlank();
+        detailLabel.setText(hasDetail ? detail : "");
+        detailLabel.setVisible(hasDetail);
+        detailLabel.setManaged(hasDetail);
+    }
+
+    public boolean isFailed() {
+        return failed;
     }
 
     public Label statusLabelNode() {
